Opening an album tab, or refreshing it, can start a list fetch while an earlier fetch for the same tab is still running. Notices from both fetches are then added to one running total, so the tab can claim more items than the album holds, and the earlier fetch's completion is handled as if the newer one had finished. The item count and the completion handling should reflect only the most recently started fetch, whatever the earlier one still delivers. Fetching, the progress dialog and leaving the tab should otherwise behave as they do now.

The item count of a tab is not a value the server hands over once. It is a running total: onGetItemGroupListNotified reads the controller's current item count, adds the count in the notice, and stores the sum. That works as long as the total starts from zero and every notice belongs to the fetch that started from that zero. The first half is taken care of, since the count is zeroed before a fetch is asked for. Nothing takes care of the second half.

The cause is the listener that getItemGroupList passes. It hands the dispatcher the fragment itself every time, so two fetches started by the same tab have the same listener, and a callback says nothing about which of them it comes from. The group argument cannot help, because both fetches are for the same group. Nor does getItemGroupList look for a fetch already under way; its one condition decides about the dialog, and the request goes out either way.

Overlap is easy to reach. Becoming the current page zeroes the count and fetches, so a user who pulls to refresh, moves to another tab and comes back before the list is complete starts a second fetch. A subclass such as MyPhotoAlbumTabFragment also calls update() on its own. I assume the dispatcher lets the first request run on in these cases; nothing in the fragment asks it to stop.

Take an album that arrives in notices of 20 and 15. Undisturbed, the total goes 0, 20, 35. Now suppose the tab restarts the fetch after the first 20. The count returns to 0, the old fetch delivers its remaining 15, and the new one delivers 20 and 15. The present code ends at 50 for an album of 35. If the restart happens before any notice has arrived, both fetches count in full and the result is 70. With stale notices discarded, both cases end at 35.

Completion suffers from the same confusion. The old fetch's end callback goes straight to the subclass's onGetItemGroupListEnd while the new fetch is still filling the list. The subclass probably closes its progress display there, or reports an error for a request nobody is waiting for any more. So filtering only the notices would leave half the problem in place; both callbacks need the same test.

My solution is to give each fetch its own listener object, a small inner class called ListRequest, and to keep the latest one in a field. The object forwards a callback to the fragment only while it is still the one in that field. Identity is the one thing that surely separates two requests for the same group from the same tab. The fragment goes on implementing the listener interface and its own methods keep their signatures, so subclasses still receive completion in onGetItemGroupListEnd exactly as they declare it.

Two alternatives suggest themselves. One is to call ApiTask.cancelAll before each new fetch, as onPause does. That stops every task, including work such as an album change that has nothing to do with this list, which is far too broad for a refresh. The other is to skip a new fetch while one is running. That would lose a refresh requested because the album has just changed, and it would need a reliable signal that the old one is over. Letting the newest fetch win avoids both problems, at the cost of some wasted traffic from the old one.

Order matters in getItemGroupList. The old listener is dropped and the new one is stored before the dispatcher is called, so a callback that arrives during that call is already recognised as current. I do not clear the field when a fetch ends. The finished object simply stays until the next fetch or pause replaces it, so I need no assumption about whether anything follows the end callback. Dropping also unregisters the old object, so superseded listeners do not pile up in the dispatcher.

onPause has to follow, because removing only the fragment would now miss the object that is really registered for the list. It drops the current request as well, which also means a callback already on its way is ignored instead of changing a controller that has just been reset. I keep the removal of the fragment itself, since subclasses may register it for other requests. The whole block remains skipped while detached. In that case the old request stays current until the tab fetches again, and is then superseded like any other.

One thing still has to be checked in the dispatcher: that it treats a second request for the same group with a different listener as a request in its own right. A test with a fake dispatcher should start two fetches, deliver 20 and 15 through each listener in interleaved order, and expect 35 and a single completion, the one from the second fetch. It should also deliver a notice after onPause and expect the count to stay as the reset left it.

@@ -2,9 +2,10 @@
  * Base for tab pages that list one item group. onCreate resolves mGroup from DataCache through the
  * fragment arguments. Every resume reloads the group and hands it to the list controller, and
  * becoming the current page also zeroes the count and asks the RequestDispatcher singleton to
- * fetch the list with this fragment as listener. Counts then grow through
- * onGetItemGroupListNotified, and subclasses handle completion in onGetItemGroupListEnd. onPause
- * cancels every ApiTask, unregisters the listener and empties the controller.
+ * fetch the list with a new ListRequest as listener. Only the latest ListRequest passes its
+ * callbacks on: counts then grow through onGetItemGroupListNotified, and subclasses handle
+ * completion in onGetItemGroupListEnd. onPause cancels every ApiTask, unregisters the listeners
+ * and empties the controller.
  */
 package com.velviro.gadget.mypt.fragment;
 
@@ -41,6 +42,11 @@
 
     ActionMode mActionMode;
     MediaObject mGroup;
+    /**
+     * The most recently started list fetch, or null before the first one and after onPause has
+     * dropped it.
+     */
+    private ListRequest mListRequest;
     ItemListView mListView;
     PhotoListPresenter<?> mListViewController;
     PullToRefreshView mPullToRefreshView;
@@ -54,13 +60,24 @@
 
     /**
      * The dialog appears only when pull-to-refresh is not busy and no dialog is already up; the
-     * request is sent either way.
+     * request is sent either way. An earlier request that is still running loses its listener, so
+     * it no longer affects this page.
      */
     private void getItemGroupList() {
         if (!mPullToRefreshView.isBusy() && !isShowProgressDialog()) {
             progressDialog.show(getParentFragmentManager(), "TAG_PROGRESS");
         }
-        RequestDispatcher.getInstance().getItemGroupList(mGroup, this);
+        dropListRequest();
+        // Stored before the call, so that even an immediate callback finds its request current.
+        mListRequest = new ListRequest();
+        RequestDispatcher.getInstance().getItemGroupList(mGroup, mListRequest);
+    }
+
+    private void dropListRequest() {
+        if (mListRequest != null) {
+            RequestDispatcher.getInstance().removeListener(mListRequest);
+            mListRequest = null;
+        }
     }
 
     @Override
@@ -100,7 +117,8 @@
     @Override
     public void onGetItemGroupListNotified(RequestDispatcher dispatcher, MediaObject group, int position, int count) {
         // Adds to the running total: after update sets the count to 0, notices of 20 and then 15
-        // give 35.
+        // give 35. ListRequest holds back the notices of a superseded fetch, which would
+        // otherwise be counted on top.
         setItemGroupCount(mListViewController.getItemCount() + count);
     }
 
@@ -111,6 +129,8 @@
         // the controller drops its items and cache.
         if (!isDetached()) {
             ApiTask.cancelAll();
+            dropListRequest();
+            // Subclasses may have registered the fragment itself for other requests.
             RequestDispatcher.getInstance().removeListener(this);
             FragmentUtil.dismissDialogFragment(getParentFragmentManager(), "TAG_PROGRESS");
             mListViewController.reset();
@@ -192,4 +212,25 @@
         mListViewController.setPhoto(((MediaObject) mGroup));
     }
 
+    /**
+     * Listener for a single list fetch. Two fetches of one page share the same group, so only the
+     * listener object tells them apart; callbacks of any but the latest are ignored.
+     */
+    private class ListRequest implements RequestDispatcher.ItemGroupListListener {
+
+        @Override
+        public void onGetItemGroupListEnd(RequestDispatcher dispatcher, MediaObject group, int position) {
+            if (mListRequest == this) {
+                AbstractAlbumTabFragment.this.onGetItemGroupListEnd(dispatcher, group, position);
+            }
+        }
+
+        @Override
+        public void onGetItemGroupListNotified(RequestDispatcher dispatcher, MediaObject group, int position, int count) {
+            if (mListRequest == this) {
+                AbstractAlbumTabFragment.this.onGetItemGroupListNotified(dispatcher, group, position, count);
+            }
+        }
+    }
+
 }
